The error-kind picker on the news error report screen ignores the user in several cases. A tap on the kind field does nothing while the kind list is still loading. If the fetch fails, or comes back without a list, the screen has no way to try again, so the report can never be sent. If the fetch succeeds with an empty list, an empty dialog opens. The picker should respond to every tap. It should wait for a fetch already in progress and then open by itself, fetch again after a failure, and say plainly when there is nothing to pick.

Today the activity starts a single `getInfoThread` from `onCreate`. That thread stores its result in `bean` and posts code 1 or 2 to `mHandler`. The click handler for `tv_type` begins with a guard, `bean == null || bean.getValue() == null`, and breaks out of the switch when it holds. The comment in `onCreate` states the consequence openly: taps before the fetch returns do nothing. The user gets no progress indicator and no message. It looks like a dead control.

A failed fetch is worse. Code 2 forwards `LOAD_ERR` to the base handler, and nothing ever starts `getInfoThread` again. Because `bean` stays null or has no value, every later tap hits the same guard. The submit check on `tv_ok` needs `errorType`, and `errorType` is only set from the dialog. So a single network hiccup on entry leaves the form permanently unsubmittable until the user leaves and comes back.

There is a third gap. Code 1 with a null value sends message 22 to `mHandler`, and the switch has no case for 22. That message falls into `default`, so this outcome is dropped silently as well. The fourth gap is an empty list that comes back successfully: the guard passes, and the dialog opens with no rows.

I want one coherent behaviour for the picker. A tap while the kinds are not ready should never be thrown away. If a fetch is already running, the tap is remembered and the dialog opens as soon as the kinds arrive. If no fetch is running because the last one failed, the tap starts a new one. In both cases `showProg()` tells the user something is happening, and the first statement of `mHandler`'s callback already hides the progress when the answer comes back.

For this I need two pieces of state. `loadingKinds` says a fetch is in flight, so repeated taps do not start several threads at once. `kindsLoaded` says the last fetch produced a usable list. I prefer an explicit `kindsLoaded` flag over reusing the existing `bean` null checks. A failed fetch can still leave a non-null `bean` with a non-200 code, and during a retry `bean` still holds the previous failed result until the thread overwrites it. A third flag, `openWhenLoaded`, records that the user asked for the dialog while it could not yet be shown.

Starting a fetch moves into one small method, `loadKinds`. It returns early when `loadingKinds` is set. Otherwise it sets the flag, clears `kindsLoaded` and starts `getInfoThread`. `onCreate` calls it instead of starting the thread directly, and the `tv_type` branch calls it when the kinds are not ready. The thread itself stays as it is, including the `"type"` extra with its default of 0, so the request sent to the server is unchanged.

The dialog-building code now sits inline in `onClick`. I move it into its own `showKindDialog` method so the handler can call it too when a remembered tap is due. That code clears `list`, reuses `listdialog()`, wires the item listener, fills the rows and shows the dialog, and none of it changes. `moreDialog` is still assigned from `listdialog()` and the list view is still looked up by `R.id.errorkind_listview`. Test code that reaches into `moreDialog` for that list view after opening the picker therefore keeps working. The only addition at the top of `showKindDialog` is a check for an empty kind list, which shows a short toast and returns instead of showing a dialog with nothing in it.

In the handler, code 1 clears `loadingKinds`. When the value is present it still calls `initValue()`, and it now also sets `kindsLoaded`. If `openWhenLoaded` is set, it clears that flag and calls `showKindDialog`. Code 2 clears `loadingKinds`, still forwards `LOAD_ERR` exactly as before, and then tells the user about the failure only if they were waiting on a tap. Message 22 finally gets a case, and the same failure notice is used there. I deliberately do not send `LOAD_ERR` for 22. It never reached the base handler before, and I do not know what that handler does with it.

The failure notice lives in one helper, `notifyKindsFailed`, because two cases need it. When `openWhenLoaded` is not set it does nothing, so a failure on entry without any tap behaves exactly as now: `LOAD_ERR` goes to the base handler and no extra toast appears. When the user did tap, they get a toast saying loading failed and that tapping again retries. The flag is cleared so the next success does not pop a dialog the user has stopped waiting for.

Take a concrete case. The server is slow and returns three kinds, and the user taps `tv_type` before the response arrives. Today the tap hits the `bean == null` guard and nothing happens. With the new lines, `kindsLoaded` is false, so the tap sets `openWhenLoaded`, shows progress and calls `loadKinds`, which returns at once because `loadingKinds` is already true. When code 1 arrives, progress is hidden, `kindsLoaded` becomes true and the dialog opens with three rows. Picking position 2 sets `errorType` to the third kind's name as before.

Second case: the first fetch fails with a non-200 code. Today code 2 sends `LOAD_ERR`, and every later tap on `tv_type` breaks out silently, forever. With the new lines, the first tap finds `kindsLoaded` false and `loadingKinds` false, so `loadKinds` starts a fresh `getInfoThread`. If that one succeeds, the dialog opens. If it fails again, the user sees the retry toast and can tap once more.

I need to watch the edge cases. Two quick taps during a load start at most one thread, because of the early return on `loadingKinds`. A tap after the kinds loaded goes straight to `showKindDialog` with no fetch and no progress, just as today. A reload only ever happens while `kindsLoaded` is false, so an already chosen `errorType` is never invalidated by a list swap under an open dialog. A success with an empty list sets `kindsLoaded`, because the value is non-null. Every later tap then gives the "no kinds" toast instead of refetching endlessly. That seems right for a server that answers consistently.

All flags are read and written on the main thread: in `onClick`, in `loadKinds`, which is only called from the main thread, and in the handler callback. The background thread only writes `bean` and posts a message, as before, so no new synchronization is needed. The submit path through `ErrorSubmitThread` and codes 100 and 111 is left alone.

A test should pin down three things. A tap before the kinds arrive opens the dialog once code 1 is handled, with one row per kind. After a code 2 result, a tap starts a new fetch, which shows up as a second call to `ErrorKind` on the dao. A successful empty list produces no dialog. It would also be worth asserting that repeated taps during a pending fetch lead to a single `ErrorKind` call.

@@ -54,6 +54,20 @@
 	private ResultStringBean sBean;
 	private ResultListBean<ErrorKindBean> bean;
 	/**
+	 * True while getInfoThread is running, so repeated taps on tv_type start no second fetch.
+	 */
+	private boolean loadingKinds;
+	/**
+	 * True once a fetch returned a kind list; until then a tap on tv_type (re)loads instead of
+	 * opening the dialog.
+	 */
+	private boolean kindsLoaded;
+	/**
+	 * Set when tv_type is tapped before the kinds are ready; the dialog then opens as soon as
+	 * they arrive.
+	 */
+	private boolean openWhenLoaded;
+	/**
 	 * Dialog rows, one map per kind keyed "title", in the same order as bean's list so a clicked
 	 * position indexes both.
 	 */
@@ -69,9 +83,9 @@
 		dao = new NewsDaoImpl(context);
 		showBack();
 		hideRight();
-		// The fetch runs off the UI thread, and bean stays null until it returns, so taps on
-		// tv_type before that do nothing.
-		new getInfoThread().start();
+		// The fetch runs off the UI thread; a tap on tv_type before it returns waits for it
+		// and opens the dialog once the kinds arrive, and a tap after a failure fetches again.
+		loadKinds();
 	}
 	@Override
 	protected void initView(String title) {
@@ -80,6 +94,25 @@
 		tv_ok.setOnClickListener(this);
 	}
 	public void initValue() {}
+	/** Starts getInfoThread unless a fetch is already running. */
+	private void loadKinds() {
+		if (loadingKinds) {
+			return;
+		}
+		loadingKinds = true;
+		kindsLoaded = false;
+		new getInfoThread().start();
+	}
+	/**
+	 * Tells the user that the kinds could not be loaded, but only when a tap is waiting on
+	 * them; a failure on entry without a tap stays quiet apart from LOAD_ERR.
+	 */
+	private void notifyKindsFailed() {
+		if (openWhenLoaded) {
+			openWhenLoaded = false;
+			commonUtil.shortToast("纠错类型加载失败，请再点一次重试");
+		}
+	}
 	/**
 	 * Message codes: 1 kinds loaded, 2 kind fetch failed, 100 submit rejected, 111 submit
 	 * accepted; each first hides the progress indicator.
@@ -90,13 +123,27 @@
 			hideProg();
 			switch (msg.what) {
 			case 1:
+				loadingKinds = false;
 				if(bean.getValue()!=null){
+					kindsLoaded = true;
 					initValue();
+					if (openWhenLoaded) {
+						openWhenLoaded = false;
+						showKindDialog();
+					}
 				}else {
 					mHandler.sendEmptyMessage(22);
 				}
 				break;
-			case 2:handler.sendEmptyMessage(LOAD_ERR);break;
+			case 2:
+				loadingKinds = false;
+				handler.sendEmptyMessage(LOAD_ERR);
+				notifyKindsFailed();
+				break;
+			case 22:
+				// A 200 answer without a kind list counts as failed, so the next tap retries.
+				notifyKindsFailed();
+				break;
 			case 100:
 				if (sBean != null) {
 					commonUtil.shortToast(sBean.getMessage());
@@ -141,40 +188,55 @@
 			}
 			break;
 		case R.id.tv_type:
-			if (bean == null || bean.getValue() == null) {
-				break;
-			}
-			// Clearing first keeps reopened dialogs from repeating rows; with 3 kinds the list
-			// holds 3 entries, not 6 after a second tap.
-			if (list.size()>0) {
-				list.clear();
-			}
-			moreDialog = listdialog();
-			listview = (ListView) moreDialog.findViewById(R.id.errorkind_listview);
-			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// Position 2 picks the third kind, since the list was filled from bean in
-					// index order.
-					errorType= bean.getValue().get(position).getKindName();
-					tv_type.setText(errorType);
-					moreDialog.dismiss();
-				}
-			});
-			for(int i=0;i<bean.getValue().size();i++){
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("title", bean.getValue().get(i).getKindName());
-				list.add(map);
-				}
-			ErrorKindAdapter adapter = new ErrorKindAdapter(ActivityNewsError.this, list);
-			listview.setAdapter(adapter);
-			moreDialog.show();
-			moreDialog.setOnDismissListener(new OnDialogDismiss());
-			moreDialog.setCanceledOnTouchOutside(true);
+			if (!kindsLoaded) {
+				// Not ready yet: remember the tap and fetch again unless a fetch is running.
+				openWhenLoaded = true;
+				showProg();
+				loadKinds();
+				break;
+			}
+			showKindDialog();
 			break;
 		default:break;
 		}
+	}
+	/**
+	 * Opens the bottom dialog with one row per loaded kind, or tells the user that there is
+	 * nothing to pick when the list came back empty.
+	 */
+	private void showKindDialog() {
+		if (bean.getValue().isEmpty()) {
+			commonUtil.shortToast("暂无可选的纠错类型");
+			return;
+		}
+		// Clearing first keeps reopened dialogs from repeating rows; with 3 kinds the list
+		// holds 3 entries, not 6 after a second tap.
+		if (list.size()>0) {
+			list.clear();
+		}
+		moreDialog = listdialog();
+		listview = (ListView) moreDialog.findViewById(R.id.errorkind_listview);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Position 2 picks the third kind, since the list was filled from bean in
+				// index order.
+				errorType= bean.getValue().get(position).getKindName();
+				tv_type.setText(errorType);
+				moreDialog.dismiss();
+			}
+		});
+		for(int i=0;i<bean.getValue().size();i++){
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("title", bean.getValue().get(i).getKindName());
+			list.add(map);
+			}
+		ErrorKindAdapter adapter = new ErrorKindAdapter(ActivityNewsError.this, list);
+		listview.setAdapter(adapter);
+		moreDialog.show();
+		moreDialog.setOnDismissListener(new OnDialogDismiss());
+		moreDialog.setCanceledOnTouchOutside(true);
 	}
     /**获取纠错分类*/
 	private class getInfoThread extends Thread {
